The login tests cover a mistyped SMS code only on the login page, and they stop once the message appears. Nothing covers a wrong code on the page where a new WeChat user binds a phone, where a mistake could link the wrong account. Nothing covers typing the right code afterwards, which is what people actually do. The wrong-code case also doesn't check that the page stays open, and successful logins never check that a session token is saved. Please cover these on both pages, keeping every existing check.

The present wrong-code case asks for a code, types one that differs from it, taps the login button and waits for the server's message. It then checks that no screen is started and that no token is saved. That is a sound check of the refusal itself, but it ends at the point where a real person is still looking at the page with a phone in hand.

Two things are missing there. The first is whether the page is still open. A login page that shows the toast and then finishes itself starts no activity and saves no token, so it passes today. The second is whether the page still works: if the first refusal leaves the button dead or the request state stuck, no assertion in that case notices.

The binding page has a larger gap. The WeChat case for a user without an account requests a code, types the issued one and taps `b_binding`, and the case for a new number does the same. Both take only the happy path. A refused code matters more here than on the login page, because success writes a link between a WeChat user and a phone number on the server. A link made in spite of a wrong code attaches somebody to a number they have not proved they own.

The success side is uneven too. The phone case and the case of an already linked WeChat user check the main screen and the mobile held by `UserCache`, while the binding case checks the main screen, the server's link and the result code but not who is logged in. None of them looks at the token, although the refusal case treats a null token as the sign that nobody is logged in. If tokens were never saved at all, that null check would pass for the wrong reason, so I want the positive counterpart, `assertNotNull(UserCache.getToken())`, next to it.

I could write the new cases by copying the existing bodies, but the binding path is long: tap the WeChat button, build `WXEntryActivity` from an approved login, take the next intent, build `RegisterActivity`, request a code. A third copy would bury the two lines that make the new case different. I prefer to give the path a name, `openRegister`, and have the two existing binding cases use it as well.

That has a useful side effect. At present only one of the two binding cases asserts that the intent after the approval names `RegisterActivity`; the other builds the activity from whatever intent comes next. With the assertion inside `openRegister`, both cases check it. The case of the already linked WeChat user never reaches that page, so it keeps its own approval call and changes only in how it checks the login.

Both pages share the `et_code` field and differ in the confirm button, so `submitCode` takes the activity, the button id and the code. The choice of a wrong code moves into `otherThan` with its rule intact. If the server issues 482913, it gives 000000; if the server issues 000000, it gives 000001. A fixed wrong code would be simpler, but it would fail whenever the server happened to issue that very value, and the existing expression already avoids that.

The checks go into two helpers for the same reason. `assertCodeRefused` waits for the message 验证码错误, then requires that the activity is not finishing, that it has started nothing and that the token is null. `assertLoggedIn` requires the main screen to be the next one, a token to be present and the cached mobile to match. The order inside the first matters: the wait has to come before the null checks, otherwise they could pass simply because the reply has not arrived yet.

I deliberately leave `isFinishing` out of `assertLoggedIn`. The login cases assert it on the login page today and go on doing so. The binding case asserts `RESULT_OK` instead, and although a page that sets a result most likely finishes too, a shared helper is no place to bring in that expectation. For the same reason the new-number case does not call `assertLoggedIn`: it ends on the referee screen with the `User` in an extra, and whether a token exists at that moment is a separate question that I do not want to answer by accident.

Take the retry on the login page with the issued code 482913. Under the present lines, 000000 is typed, the toast appears, the two null checks pass and the case is over; 482913 is never typed. Under the new lines, the same page first has to refuse 000000 and stay open, then 482913 goes into the same field, and the main screen, a token and 13800000001 in the cache have to follow. A page that locks up after the first refusal fails while waiting for the next screen.

On the binding page with the same code, no present case types 000000 at all. The new one types it, expects the refusal, and then asks the server for the account of `o-new-wechat-user`, which has to be null. Only after that does it type 482913, and then the server has to report 13800000001 for that user and the page has to return `RESULT_OK`. Checking the link both before and after makes it clear which of the two attempts created it.

I keep the refusal and the retry together in one case for the binding page, since the path to it is long and the moment between the two attempts is exactly what is interesting. On the login page the existing refusal case stays on its own and the retry gets a new one beside it, so that a broken message and a broken recovery fail under different names.

Some of this rests on the support code and should be checked when the cases first run. `type` probably replaces the text of the field rather than adding to it; if it appended, the second attempt would send both codes. The test server probably keeps an issued code valid after a failed attempt, answers a wrong code on the binding page with the same message as on the login page, and returns null for a WeChat user without a link. If one of these turns out differently, the new case should be brought in line with the server's actual contract, not weakened until it passes.

The retry reuses the string returned by `requestCode` rather than asking for a second code. That matches what a person does after a typing slip. It also avoids a trap: `requestCode` waits only until some login code exists for the number, so a second call could return the earlier code at once. The opening comment of the file should also say that both pages are given a wrong code, since it describes the flows that are driven here.

@@ -6,11 +6,15 @@
  * WeChat user. It then follows the app: a known user goes straight to MainActivity, and an unknown
  * one goes to RegisterActivity. From there a number with an account leads to MainActivity, and a
  * new number leads to BindRefereeActivity. Each step takes the next started intent through
- * nextScreen and builds the activity from it.
+ * nextScreen and builds the activity from it. Both screens that take a code, LoginActivity and
+ * RegisterActivity, are also given a wrong one: they show the server's message and stay open, and
+ * the issued code typed afterwards still goes through.
  */
 package com.velritia.rrdcustomize.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,51 +58,46 @@
         LoginActivity login = openLogin();
         requestCode(login, MOBILE);
         // The code typed is the last one the server issued for this number for login.
-        type(login, R.id.et_code, server.state().lastSmsCode(MOBILE, SmsCode.LOGIN));
-        click(login.findViewById(R.id.b_login));
-
-        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
-        // After starting the main screen the login page finishes itself, and UserCache holds the
-        // number.
+        submitCode(login, R.id.b_login, server.state().lastSmsCode(MOBILE, SmsCode.LOGIN));
+
+        assertLoggedIn(login, MOBILE);
+        // After starting the main screen the login page finishes itself.
         assertTrue(login.isFinishing());
-        assertEquals(MOBILE, UserCache.get().getMobile());
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndLogsNobodyIn() {
         LoginActivity login = openLogin();
         String issued = requestCode(login, MOBILE);
-        // Picks a code sure to differ from the issued one: 000000, or 000001 when 000000 is what
-        // was issued.
-        type(login, R.id.et_code, issued.equals("000000") ? "000001" : "000000");
-        click(login.findViewById(R.id.b_login));
-
-        // The toast shows the server's message for a wrong code.
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // No screen is started and no token is saved.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(UserCache.getToken());
+        submitCode(login, R.id.b_login, otherThan(issued));
+
+        assertCodeRefused(login);
+    }
+
+    @Test
+    public void theIssuedCodeStillLogsInAfterAWrongOne() {
+        LoginActivity login = openLogin();
+        String issued = requestCode(login, MOBILE);
+        submitCode(login, R.id.b_login, otherThan(issued));
+        assertCodeRefused(login);
+
+        // The same page takes the issued code, without a new one being asked for.
+        submitCode(login, R.id.b_login, issued);
+
+        assertLoggedIn(login, MOBILE);
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void weChatUserWithoutAccountBindsAPhoneOnRegisterActivity() {
         LoginActivity login = openLogin();
-        tapWeChatLogin(login);
-        // approveLogin builds the intent WXEntryActivity receives when WeChat returns an approved
-        // login carrying the server's code for this user.
-        Robolectric.buildActivity(WXEntryActivity.class,
-                WeChatApp.approveLogin(app, server.wechatCode("o-new-wechat-user"))).setup();
-        Intent bind = nextScreen(login);
         // The server knows no account for this WeChat user, so the app opens RegisterActivity to
         // bind a phone.
-        assertEquals(RegisterActivity.class.getName(), bind.getComponent().getClassName());
-
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, bind).setup().get();
+        RegisterActivity register = openRegister(login, "o-new-wechat-user");
         requestCode(register, MOBILE);
-        type(register, R.id.et_code, server.state().lastSmsCode(MOBILE, SmsCode.LOGIN));
-        click(register.findViewById(R.id.b_binding));
-
-        assertEquals(MainActivity.class.getName(), nextScreen(register).getComponent().getClassName());
+        submitCode(register, R.id.b_binding, server.state().lastSmsCode(MOBILE, SmsCode.LOGIN));
+
+        assertLoggedIn(register, MOBILE);
         // The server now links the WeChat user to the bound number, and the register screen
         // returns RESULT_OK to its caller.
         assertEquals(MOBILE, server.state().getWechatAccount("o-new-wechat-user"));
@@ -106,6 +105,24 @@
     }
 
     @Test
+    public void aWrongCodeWhileBindingLinksNothingUntilTheIssuedOneIsTyped() {
+        LoginActivity login = openLogin();
+        RegisterActivity register = openRegister(login, "o-new-wechat-user");
+        String issued = requestCode(register, MOBILE);
+        submitCode(register, R.id.b_binding, otherThan(issued));
+        assertCodeRefused(register);
+        // The refused attempt has not linked the WeChat user to the number.
+        assertNull(server.state().getWechatAccount("o-new-wechat-user"));
+
+        // The same page takes the issued code, and only now does the server make the link.
+        submitCode(register, R.id.b_binding, issued);
+
+        assertLoggedIn(register, MOBILE);
+        assertEquals(MOBILE, server.state().getWechatAccount("o-new-wechat-user"));
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    @Test
     public void weChatUserOfAnAccountLogsInStraightAway() {
         LoginActivity login = openLogin();
         tapWeChatLogin(login);
@@ -113,9 +130,8 @@
         Robolectric.buildActivity(WXEntryActivity.class,
                 WeChatApp.approveLogin(app, server.wechatCode("o6_lin_xiaoman"))).setup();
 
-        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertLoggedIn(login, MOBILE);
         assertTrue(login.isFinishing());
-        assertEquals(MOBILE, UserCache.get().getMobile());
     }
 
     @Test
@@ -123,13 +139,9 @@
         // This number has no account yet, unlike MOBILE.
         String mobile = "13900000009";
         LoginActivity login = openLogin();
-        tapWeChatLogin(login);
-        Robolectric.buildActivity(WXEntryActivity.class,
-                WeChatApp.approveLogin(app, server.wechatCode("o-another-wechat-user"))).setup();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, nextScreen(login)).setup().get();
+        RegisterActivity register = openRegister(login, "o-another-wechat-user");
         // requestCode runs first, and the code it returns is typed into the same screen.
-        type(register, R.id.et_code, requestCode(register, mobile));
-        click(register.findViewById(R.id.b_binding));
+        submitCode(register, R.id.b_binding, requestCode(register, mobile));
 
         Intent referee = nextScreen(register);
         assertEquals(BindRefereeActivity.class.getName(), referee.getComponent().getClassName());
@@ -148,6 +160,18 @@
         click(wxLogin);
     }
 
+    /** Logs in as a WeChat user the server has no account for; returns the register page that opens. */
+    private RegisterActivity openRegister(LoginActivity login, String wechatUser) {
+        tapWeChatLogin(login);
+        // approveLogin builds the intent WXEntryActivity receives when WeChat returns an approved
+        // login carrying the server's code for this user.
+        Robolectric.buildActivity(WXEntryActivity.class,
+                WeChatApp.approveLogin(app, server.wechatCode(wechatUser))).setup();
+        Intent bind = nextScreen(login);
+        assertEquals(RegisterActivity.class.getName(), bind.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, bind).setup().get();
+    }
+
     /** The login page as the launcher opens it when no account is saved. */
     private LoginActivity openLogin() {
         // The package's launch intent is what a home screen sends, so StartActivity starts as it
@@ -166,6 +190,17 @@
         return server.state().lastSmsCode(mobile, SmsCode.LOGIN);
     }
 
+    /** Types the code and taps the screen's confirm button. */
+    private void submitCode(Activity activity, int button, String code) {
+        type(activity, R.id.et_code, code);
+        click(activity.findViewById(button));
+    }
+
+    /** A code sure to differ from the issued one: 000000, or 000001 when 000000 is what was issued. */
+    private static String otherThan(String issued) {
+        return issued.equals("000000") ? "000001" : "000000";
+    }
+
     private Intent nextScreen(Activity from) {
         Intent[] next = new Intent[1];
         // Polls until the activity has started something; the one-element array carries the intent
@@ -174,4 +209,21 @@
         return next[0];
     }
 
+    /** The main screen follows the given one, and UserCache holds a token and the number. */
+    private void assertLoggedIn(Activity from, String mobile) {
+        assertEquals(MainActivity.class.getName(), nextScreen(from).getComponent().getClassName());
+        assertNotNull(UserCache.getToken());
+        assertEquals(mobile, UserCache.get().getMobile());
+    }
+
+    /** The screen shows the server's message for a wrong code and stays open; nobody is logged in. */
+    private void assertCodeRefused(Activity activity) {
+        // The toast comes with the server's answer, so the checks below run after it has arrived.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // No screen is started and no token is saved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(UserCache.getToken());
+    }
+
 }
